On the screen for editing a destination, the by-time confirmation can pile up. Every request to show it opens another dialog, even when one is already waiting for an answer, and every confirmation reaches the presenter, so one by-time choice can be confirmed several times. Only one confirmation should be open at a time, including when the screen is recreated with the dialog still open. By-time clicks made while it is open should not reach the presenter again, and each dialog should be confirmed at most once. After cancelling or confirming, the user must still be able to request a new confirmation.

The by-time flow passes through three methods of this fragment. `onItemClick` calls `presenter.getAddressInteractor()` for every `OrderByTimeItem`, `showConfirmByTimeDialog` builds a new `ByTimeConfirmDialog` and shows it in `childFragmentManager`, and `onConfirmed` calls `presenter.getDaggerConfiguration()`. None of them knows what has already happened. The cause of the problem is that the fragment never asks whether a confirmation is already waiting.

Two quick taps on the by-time item show the effect. Today both taps reach the presenter, and if it answers each one with `showConfirmByTimeDialog`, which it probably does, two dialogs are stacked. Confirming both means two calls to `getDaggerConfiguration()` for one choice. With the new behaviour, the first request opens the dialog and the second finds it and returns, so there is one dialog and one call.

Recreation is the second way to get a duplicate. A dialog in the child fragment manager is normally restored together with its parent, while Moxy can replay stored view commands to the new view. Whether it replays this command depends on the strategy declared on `PickupStepView`, which still has to be checked. If it does, the present method adds a second dialog on top of the restored one, because it always creates a new instance.

That second case decides where I look for the open dialog. A boolean set when the dialog is shown would be lost when a new fragment instance is created. It would also stay set after a cancel, because the only answer this fragment handles is `onConfirmed`. A stored reference to the dialog has the same recreation problem. The child fragment manager already holds the real state, so I search its `fragments` for a `ByTimeConfirmDialog`. This relies on the dialog being a fragment, which it almost certainly is, since it is shown through a fragment manager.

The search has one trap. Showing a dialog normally commits a transaction that runs later, so two requests in the same main-thread turn would both see an empty list. I therefore call `executePendingTransactions()` before reading the list. The same call completes a scheduled dismissal, so a dialog the user has just cancelled does not block the next one. Calling it is safe as long as the child manager is not already executing a transaction, and that should hold for a click or a Moxy view command.

The lookup alone does not cover a double tap on the confirm button, because both taps can come from the same dialog before it closes. For that I keep a small flag, `isByTimeConfirmed`, which `onConfirmed` sets before it calls the presenter, and a second confirmation returns early. Setting it first also covers a presenter that calls back into the view synchronously. The flag does not need saving: a new fragment instance starts with `false`, so a restored dialog that has not been answered can still be confirmed.

The flag must not block later confirmations, so `showConfirmByTimeDialog` resets it to `false` just before it opens a new dialog. The pending check also returns `false` at once when the flag is set, because a dialog that has been confirmed is no longer waiting even if it is still closing. So if the presenter responds to a confirmation by asking for another one, that request still opens a dialog.

In `onItemClick` I evaluate the check before `super.onItemClick`, because the base class may start leaving the screen and the child manager should be read while the fragment is certainly attached. The base class still receives every click exactly as it does now; only the extra presenter call is skipped. Because the check sits behind `item is OrderByTimeItem`, ordinary address clicks never touch the child manager. The guard in `showConfirmByTimeDialog` is still needed, since a presenter that answers asynchronously may receive two clicks before the first dialog exists.

Nothing changes for the code that creates or binds the fragment. `Screens.createPage` still calls `create` with its count, and the presenter binder still calls `addressPage`; neither function is affected. The comment at the top of the file says that confirmations and by-time clicks are forwarded to the presenter, which is no longer true without exception, so it has to mention the cases that are not forwarded.

A test should call `showConfirmByTimeDialog` twice in a row and expect exactly one `ByTimeConfirmDialog` in the child manager, then do the same across a recreation with the dialog open. It should call `onConfirmed` twice and expect one `getDaggerConfiguration()` call. It should also pin down the paths that must stay open: cancelling and asking again shows a dialog, and confirming, asking again and confirming again gives two presenter calls in total. Finally, a by-time click with the dialog open should make no `getAddressInteractor()` call, while the same click with no dialog makes one.

@@ -4,7 +4,9 @@
  * receives that index. The fragment is injected from the edit-to-point component. It implements
  * PickupStepView, so the presenter can toggle address selection, open the by-time confirmation
  * dialog and hide the keyboard. Confirmation, by-time item clicks, the map button and back presses
- * are forwarded to the presenter.
+ * are forwarded to the presenter. Only one by-time confirmation waits for an answer at a time:
+ * by-time clicks made while it is open and repeated confirmations of the same dialog are not
+ * forwarded.
  */
 package com.redmadrobot.app.presentation.create_order.bind_card
 
@@ -49,6 +51,12 @@
     lateinit var presenter: EditToListPresenter
 
     /**
+     * True once the latest by-time dialog has been confirmed, until the next one is shown. It is
+     * not saved: a dialog restored with a new fragment instance has not been answered yet.
+     */
+    private var isByTimeConfirmed = false
+
+    /**
      * Moxy uses this only when it has no stored presenter, so the selected index is applied once
      * per presenter.
      */
@@ -81,8 +89,15 @@
     }
 
     override fun showConfirmByTimeDialog() {
+        // The request can be repeated by a quick second click or after the screen is recreated,
+        // when the child fragment manager has already restored the dialog.
+        if (hasPendingByTimeConfirmation()) {
+            return
+        }
+        isByTimeConfirmed = false
+
         // The dialog is shown in the child fragment manager, and its confirmation arrives in
-        // onConfirmed.
+        // onConfirmed, which accepts it once.
         ByTimeConfirmDialog()
                 .showIn(childFragmentManager)
     }
@@ -97,14 +112,21 @@
 
     override fun onItemClick(item: d_2<*>, position: Int) {
         // The base class processes every click, and only OrderByTimeItem clicks make the extra
-        // presenter call.
+        // presenter call. The dialog is looked up first, because the base class may start leaving
+        // the screen.
+        val isRepeatedByTimeClick = item is OrderByTimeItem && hasPendingByTimeConfirmation()
         super.onItemClick(item, position)
-        if (item is OrderByTimeItem) {
+        if (item is OrderByTimeItem && !isRepeatedByTimeClick) {
             presenter.getAddressInteractor()
         }
     }
 
     override fun onConfirmed() {
+        // A second tap on the confirm button can arrive before the dialog is closed.
+        if (isByTimeConfirmed) {
+            return
+        }
+        isByTimeConfirmed = true
         presenter.getDaggerConfiguration()
     }
 
@@ -127,6 +149,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether a by-time dialog is open and still waits for the user's answer. A dialog that
+     * has been confirmed but is still closing does not count.
+     */
+    private fun hasPendingByTimeConfirmation(): Boolean {
+        if (isByTimeConfirmed) {
+            return false
+        }
+        // Showing or closing the dialog may only be scheduled so far, so the scheduled
+        // transactions are completed before the lookup.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.orEmpty()
+                .any { it is ByTimeConfirmDialog }
+    }
+
     companion object Factory {
 
         /**
